The activity reminder on the credit-card promotion page can end up showing the wrong state. A successful switch simply reverses whatever the page currently believes, so if a refresh or a second tap is answered first, the button shows the opposite of what the server accepted. The state is also shared between promotions, so one promotion's reminder can leak into another whose detail carries no status. After a successful switch, the page should show the state that request asked for, and each promotion page should keep its own state. The explanatory dialog should appear only when the reminder actually goes from off to on.

The reminder on this page is a single boolean, `alertStatus`, and three messages touch it or its button. 3200 carries the promotion detail and assigns the flag from the server's status, 3300 says a switch was accepted, and -3300 says it failed. The first assigns a known value. The second does not: it looks at the current value and moves to the other one. That is the root of the problem, because a success answer means "the server did what was asked", not "the opposite of what the page holds now".

The two readings agree only while nothing else changes the flag between the request and its answer. That is not guaranteed here. The header comment says each `onResume` requests the promotion detail again, and `onMessage` assigns `alertStatus` from that detail. So a detail answer can land while a switch is still outstanding, already carrying the new state.

Take a page with the reminder off. The user taps, and `reqAlertState` sends "OPEN". Before the answer arrives, a refreshed detail comes in with `data.alertStatus` equal to "OPEN", so the flag becomes true and the button reads "取消活动提醒". Then 3300 arrives. Under the present lines the `if (alertStatus)` branch runs, sets the flag to false, and draws "开启活动提醒". The server has the reminder on and the page says it is off. If the answer says what was asked for, the flag is set to true again and nothing visible goes wrong.

A second case needs no refresh at all. Two taps in quick succession probably both send "OPEN", since a tap presumably asks for the opposite of the flag and the flag has not moved yet. Today the first success turns the flag on and shows the dialog, and the second turns it off. With the requested state applied, the second success is a repeat of the first. The progress indicator started by `showProgress()` may block the second tap in practice, but I do not want correctness to rest on that.

The other weakness is that `alertStatus` is static. When the detail has an empty status, the present code leaves the flag alone, and its own comment admits that the value may come from another instance of the screen. Suppose promotion A is on, and the user then opens promotion B, whose detail has no status. B starts with the flag at true although nothing about B said so, and a tap there would probably ask the server to close a reminder that was never open. Making the field an ordinary instance field gives B its own false.

Nothing outside should depend on the static field, because it is private. The places I know of that open this screen, a recommendation list adapter and a helper in `Tools`, only build an intent for the activity class. A recreated screen does begin again at false, but the detail is requested on each resume, so a real status replaces that soon after. An initial off until the server speaks is more honest than a value left over from another promotion.

For getting the requested state to the handler, the obvious small step is a field that remembers the last request. I decide against it. With two requests in flight the field holds only the later one, so the first answer would be read against the wrong request. It would also need clearing on success, on failure, and when a message is dropped because the activity has stopped and unregistered.

Refusing taps while a request is outstanding has a similar cost, since a busy flag that is not cleared on some path leaves the button dead. It would also do nothing about the refresh case, where there is only one tap. I prefer to let each request carry its own state to its answer, so that no extra bookkeeping lives in the activity.

The observer is the natural carrier. At the moment one anonymous observer object is shared by all switch requests, so it cannot know which state was asked for. I turn it into a small inner class, `ActivityDetailAlertObserver`, which takes the state in its constructor, and `reqAlertState` creates one per request. The body stays as it is: the same codes are accepted, the same notices are shown, and the failure posts are unchanged. Only the success post differs, sending `requestedState` as the message object in place of the response.

That message object is the one thing to be careful with, because the message goes through the shared EventBus. The 3300 case here never reads `msg.obj` today, so this class loses nothing. Another screen that subscribes to `Message` and handles 3300 with a response object in mind is unlikely, but it still has to be checked with a search for that code. `obtainMessage` already receives `response.code` in the failure path, which is evidently text given the `trim()` call on it, so passing a string is an established use.

In the 3300 case I compute whether this answer moves the reminder from off to on before assigning the flag. That decides the dialog. In the plain case, off and then accepted "OPEN", the dialog appears as it does now. When a refresh or an earlier answer has already turned the flag on, the dialog stays away, which also avoids building a second `RigntsHintDialog` over the first and losing the reference that is used to dismiss it. An accepted "CLOSE" never shows it.

Drawing the button is currently written out six times: icon, bounds, compound drawables and text, once for each state in each of the three messages. As every path now has the flag settled first and then needs the button to match, I move the drawing into `showAlertStatus()`, which depends only on `alertStatus`. The texts, the icons and the `setBounds` call are the same ones, including the remark that the icon does not appear without bounds. The failure case becomes just a redraw, which is all it was. The empty-status case must still not redraw, so the call stays inside the `isEmpty` check.

One ordering remains open. A detail request sent before the switch may be answered after it and bring the older status, and the page would show that until the next refresh. That behaviour exists today as well, and solving it would mean ordering the two requests against each other. I leave it, since the detail answer is at least a statement from the server and the next resume corrects it. The two comments that describe the state as static, in the header and beside the empty-status check, do have to change, or they would mislead the next reader.

Tests should pin down the sequences and not only the single switch. With the flag off, a 3300 carrying "OPEN" gives the on state and one dialog, and a second identical message changes nothing and adds no dialog. A detail with "OPEN" followed by a 3300 carrying "OPEN" stays on. A 3300 carrying "CLOSE" gives off whatever came before, and -3300 leaves the state as it was. Finally, a second screen instance whose detail has an empty status should start off even after the first one was switched on.

@@ -3,8 +3,9 @@
  * card-payment flow. Each onResume requests the promotion detail and the bound-device list. The
  * detail and reminder observers post Message objects (what 3200/-3200 for the detail, 3300/-3300
  * for the toggle) to EventBus, and onMessage applies them on the main thread while the activity is
- * registered between onStart and onStop. The reminder state lives in the static alertStatus and
- * flips only when a toggle succeeds. Tapping go-swipe runs login, settle-card and device checks
+ * registered between onStart and onStop. Each screen instance keeps its reminder state in
+ * alertStatus, and a successful toggle sets it to the state that toggle's own request asked
+ * for. Tapping go-swipe runs login, settle-card and device checks
  * that rely on isHasDevice and devizeInfo from mFindObserver, then checkVip, whose result reaches
  * the Handler that opens UIConsume.
  */
@@ -76,7 +77,7 @@
 	private TextView tv_go_swip;
 	
 	/** 活动详情提醒，前端对应是否选中 */
-	private static boolean alertStatus=false;
+	private boolean alertStatus=false;
 	/**
 	 * Confirmation dialog built when a reminder is switched on; it is dismissed by its OK button,
 	 * in onStop and in destroy.
@@ -204,8 +205,18 @@
 		}
 	};
 	
-	/** 活动详情提醒observer */
-	private SimpleObserver<BaseResponseBean> mActivityDetailAlertObserver=new SimpleObserver<BaseResponseBean>() {
+	/**
+	 * 活动详情提醒observer. One is created per toggle request, so that the success message can carry
+	 * the state that this request asked for.
+	 */
+	private class ActivityDetailAlertObserver extends SimpleObserver<BaseResponseBean> {
+		/** "OPEN" or "CLOSE", as sent to the server. */
+		private final String requestedState;
+		
+		ActivityDetailAlertObserver(String requestedState) {
+			this.requestedState = requestedState;
+		}
+		
 		@Override
 		public void onError(Throwable e) {
 			Logger.i("---------------------------- UICreditCardActivityDetail  mActivityDetailAlertObserver  -->  onError "+e.toString());
@@ -219,7 +230,7 @@
 			hideProgress();
 			if (!TextUtils.isEmpty(response.code) && response.code.trim().equals("0000")) {
 				Logger.i("---------------------------- UICreditCardActivityDetail  mActivityDetailAlertObserver   -->  onNext "+response.code);
-				EventBus.getDefault().post(HandlerUtils.obtainMessage(3300, response));
+				EventBus.getDefault().post(HandlerUtils.obtainMessage(3300, requestedState));
 			} else {
 				if(TextUtils.isEmpty(response.msg)) {
 					Tools.showNotify(UICreditCardActivityDetail.this,getResources().getString(R.string.creditcard_activity_search_failed));
@@ -229,7 +240,18 @@
 				EventBus.getDefault().post(HandlerUtils.obtainMessage(-3300, response.code));
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Draws the reminder button's icon and text to match alertStatus.
+	 */
+	private void showAlertStatus() {
+		Drawable drawable= getResources().getDrawable(alertStatus ? R.drawable.icon_hdtx_selected : R.drawable.icon_hdtx);
+		//这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_activity_remind.setCompoundDrawables(null, drawable,null,null);
+		tv_activity_remind.setText(alertStatus ? "取消活动提醒" : "开启活动提醒");
+	}
 	
 	/**
 	 * Runs on the main thread and only receives posts while registered (onStart to onStop), so
@@ -310,58 +332,29 @@
 					tv_activity_detail_rule.setText(data.activityAlert);
 				
 				// Only "OPEN" means the reminder is on, and any other non-empty value means off.
-				// An empty value leaves alertStatus and the button as they were; because
-				// alertStatus is static, that may be a value left by another instance of this
-				// screen.
+				// An empty value leaves alertStatus and the button as they were on this screen.
 				if(!TextUtils.isEmpty(data.alertStatus)){
-					if(TextUtils.equals(data.alertStatus, "OPEN")){
-						alertStatus=true;
-						tv_activity_remind.setText("取消活动提醒");
-						Drawable drawable= getResources().getDrawable(R.drawable.icon_hdtx_selected);
-						//这一步必须要做,否则不会显示.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_activity_remind.setCompoundDrawables(null, drawable,null,null);
-					}else{
-						alertStatus=false;
-						Drawable drawable= getResources().getDrawable(R.drawable.icon_hdtx);
-						//这一步必须要做,否则不会显示.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_activity_remind.setCompoundDrawables(null, drawable,null,null);
-						tv_activity_remind.setText("开启活动提醒");
-					}
+					alertStatus=TextUtils.equals(data.alertStatus, "OPEN");
+					showAlertStatus();
 				}
 			}
 			break;
 		// The toggle failed and alertStatus was not changed, so the button is redrawn to match the
 		// unchanged state.
 		case -3300:
-			if (alertStatus) {
-				tv_activity_remind.setText("取消活动提醒");
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_hdtx_selected);
-				//这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_activity_remind.setCompoundDrawables(null, drawable,null,null);
-			} else {
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_hdtx);
-				//这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_activity_remind.setCompoundDrawables(null, drawable,null,null);
-				tv_activity_remind.setText("开启活动提醒");
-			}
+			showAlertStatus();
 			break;
 			
-		// The server accepted the toggle, so alertStatus is flipped here rather than at click
-		// time. Only the off-to-on direction shows the explanatory dialog.
+		// The server accepted the toggle, and msg.obj is the state that request asked for. It is
+		// assigned rather than flipped, because a detail response or another toggle may have
+		// changed alertStatus in the meantime. Only a real off-to-on change shows the explanatory
+		// dialog.
 		case 3300:
-			if (alertStatus) {//开启--->取消活动提醒
-				alertStatus=false;
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_hdtx);
-				//这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_activity_remind.setCompoundDrawables(null, drawable,null,null);
-				tv_activity_remind.setText("开启活动提醒");
-			} else {//取消--->开启活动提醒
-				alertStatus=true;
+			boolean requestedOpen="OPEN".equals(msg.obj);
+			boolean turnedOn=requestedOpen && !alertStatus;
+			alertStatus=requestedOpen;
+			showAlertStatus();
+			if (turnedOn) {//取消--->开启活动提醒
 				dialogRight = new RigntsHintDialog(this, "TWO");
 	        	Window window = dialogRight.getWindow();
             	TextView alertContent = (TextView) window.findViewById(R.id.tv_alert_content);
@@ -372,11 +365,6 @@
             	// dialog_handler_cancel_ok case, which dismisses dialogRight.
             	okButton.setOnClickListener(this);
             	dialogRight.show();
-				tv_activity_remind.setText("取消活动提醒");
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_hdtx_selected);
-				//这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_activity_remind.setCompoundDrawables(null, drawable,null,null);
 			}
 			break;
 		case -3200:
@@ -499,7 +487,7 @@
 		}else{
 			Logger.i("请求信用卡活动提醒");
 			showProgress();
-			addSubscription(mExtraserverModel.changeCreditActivityDetailAlertData(activityId, state,mActivityDetailAlertObserver));
+			addSubscription(mExtraserverModel.changeCreditActivityDetailAlertData(activityId, state,new ActivityDetailAlertObserver(state)));
 		}
 	}
 
